The template-55 flow card gives its step list a fixed 76dp per step. When a step's description wraps onto more lines, or the row layout is taller than that, the bottom of the list is clipped. The list cannot scroll inside the chat row, so that text simply disappears. The list should instead be as tall as its rows really are, measured at the width the list actually gets. Rows that fit in 76dp should look exactly as they do now, and the height should correct itself once the real width is known after layout.

Today `setTempate55` copies at most five steps into `tempFlowsBeanList` and takes their count. It then sets the ListView's layout params to `MATCH_PARENT` wide and `dip2px(context, 76) * count` high. The adapter is created and filled only after that. The height is decided purely by the number of steps, before any row has been inflated. Nothing looks at how tall a row actually renders.

That matters because the ListView sits inside a chat list item and is sized by hand. It is never meant to scroll on its own, and nested scrolling inside a chat row is not something anyone would rely on. So whatever falls below the assigned height is cut off. A step's `nodeDesc` is server text of arbitrary length, and on a narrow bubble it can easily wrap to two or three lines. Here is an example at density 3.0 with five steps. Today the list is 228px per row, 1140px in total. If the first description wraps so that its row measures 300px, the rows underneath are pushed down by 72px. The last step then loses its bottom 72px, time line included. Any divider height the layout may declare is also not counted today, so with dividers the shortfall grows by the divider height times four.

What I want is the height that the rows really need. The reliable way to get it is the way a ListView itself measures: ask the adapter for each row's view, measure it with an exact width spec at the list's content width, and sum the results. Then I add divider heights between rows and the list's vertical padding. This is the usual pattern for a ListView embedded in another scrolling container. It needs nothing beyond `View.MeasureSpec`, which is reachable through the already imported `View`, and `ListAdapter`, which needs one new import.

To keep today's appearance for ordinary steps, every row is counted as at least 76dp, so the sum takes `Math.max(minRowHeight, measured)` per row. If rows wrap their content and come out at, say, 60dp, today's list still reserves 76dp for each of them. Keeping that floor means short rows produce exactly today's total. For the five-row example at density 3.0 that stays 1140px plus padding and any dividers. Only taller rows make the list grow. With the 300px row above, the total becomes 300 + 4 × 228 = 1212px, and nothing is clipped. I put the 76 into a named constant, because it now appears as a floor in the measuring code and not as a multiplier inline.

An alternative the code suggests is to keep the multiplication and just raise 76 to something larger. That would waste space on every normal card and still fail for long enough text. Another is to set `setMinimumHeight` on each row in `getView` so display and measurement share one floor. That would move the slack from the bottom of the list into each row and change how short rows look, which I do not want to do here. I also leave the inflation in `getView` as it is. Changing it to inflate against the parent would start honouring root layout attributes of the row layout, and could alter how the rows display, which is beyond this task. Rows inflated with a null parent have no layout params, so in practice they are measured with an unspecified height spec. I still read `getLayoutParams()` and use an exact spec when a positive height is set, which mirrors what the ListView does. That way measurement cannot drift from display if the row ever carries params.

The hard part is the width. Measurement needs the width the rows will get. On the first bind of a freshly created item nothing has been laid out, and `lv_content_55.getWidth()` is 0. Measuring at 0 would make every text view wrap per character and give absurd heights. So when the list has no width yet, I fall back to the screen width from `getDisplayMetrics().widthPixels`. That is wider than the bubble really is, so on that first pass a wrapping description may be underestimated. It is, however, never wildly wrong in the other direction.

To correct that first estimate, I watch the list's own layout. An `OnLayoutChangeListener` on `lv_content_55` compares the new width with the old one. When the width has changed, it posts a re-measure against the list's real width. Posting avoids calling `setLayoutParams` from inside a layout pass. After the first real layout the list has a width, so later binds of the same holder measure against it directly and the listener stays quiet. The chat adapter keeps reusing these holders, so this is the common path.

The listener must be added only once per holder, not once per bind. Otherwise every rebind of a recycled row would stack another listener. A boolean field guards that. I register it lazily from `setTempate55` and not from `initView`, because `initView` probably runs from the base class constructor. Relying on subclass fields there is fragile, while a field with no initializer simply starts false and is set on the first bind.

Height application itself goes into one helper. It measures, compares the result with the current layout params, and only calls `setLayoutParams` when the height, or the `MATCH_PARENT` width that is set today, actually differs. That comparison is what keeps the listener from looping. A re-measure that yields the same height requests no new layout, so no further layout change fires. When the height does change, the list is laid out again at the same width, and the listener sees no width difference.

The measurement reads the adapter back from the ListView and does not keep its own reference. That matters because the posted runnable may run after the holder has been rebound to another message. At that point it simply measures whatever steps the list now shows, which is exactly right. The loop passes the previously returned row back as the convert view, so measuring five steps inflates one scratch row rather than five. Those scratch rows are never attached, so the ListView's own recycling is unaffected.

Edge cases: a message with no steps gives an empty adapter. The measurement returns 0 straight away, as `76 * 0` does today, and padding is not added in that case either. A list with padding now has that padding included, where today the rows would have lost that much space at the bottom. For a list with no padding and no divider, the only difference from today is that rows taller than 76dp get their full height. The five-step limit, the highlighted first row, the title and the "look more" intent carrying the full `template_data` are all left untouched.

The comment above the old height line described the fixed 76dp-per-row rule with its 228px and 1140px example, so it gets replaced with one describing the measured height and the 76dp floor. The class comment said the ListView is sized from the kept list. I reword it to say the list is sized to the measured height of its rows, at least 76dp each, and measured again once its real width is known.

A test should pin down four things. First, five short steps still yield exactly five times `dip2px(context, 76)` plus padding and dividers. Second, a step whose description wraps raises the total by the difference between its measured height and the 76dp floor. Third, an empty step list gives 0. Fourth, a width change of the laid-out list triggers one re-measure, while a relayout at an unchanged width triggers none.

@@ -2,7 +2,8 @@
  * Renders the template-55 flow message: a title above up to five flow steps, each with an icon,
  * description and time, plus a "look more" control. setData binds the avatar and send time through
  * inherited helpers, then parses template_data into an NTemplate55Bean. It refills the holder's
- * tempFlowsBeanList, sizes the ListView from it and gives that list to a new Template55Adapter.
+ * tempFlowsBeanList, gives that list to a new Template55Adapter and sizes the ListView to the
+ * measured height of its rows, at least 76dp each, measuring again once its real width is known.
  * "Look more" hands the full template_data to PopOriginalHyper4FlowActivity, so that screen can
  * show every step.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,16 @@
     TextView tv_t55_title;
     ListView lv_content_55;
     RelativeLayout rl_look_more;
+    /**
+     * Smallest height, in dp, a flow row is counted with; rows whose content is taller are
+     * counted at their measured height.
+     */
+    private static final float T55_ROW_MIN_HEIGHT_DP = 76f;
+    /**
+     * Set once the list's width is being watched, so rebinding a recycled holder does not add
+     * another layout listener.
+     */
+    private boolean flowListWidthWatched;
     /**
      * Reused across binds and cleared at the start of each one; the adapter holds this same list
      * object.
@@ -99,17 +111,15 @@
             tempFlowsBeanList.addAll(bean.flowsBeanList);
         }
 
-        int count = tempFlowsBeanList.size();
         tv_t55_title.setText(bean.title);
-        ViewGroup.LayoutParams params = lv_content_55.getLayoutParams();
-        params.width= ViewGroup.LayoutParams.MATCH_PARENT;
-        // Each step gets a 76dp row, e.g. at density 3.0 that is 228px per row and 1140px for
-        // five, so the ListView shows all kept rows.
-        params.height= dip2px(context, 76) * count;
-        lv_content_55.setLayoutParams(params);
         Template55Adapter adapter = new Template55Adapter();
         lv_content_55.setAdapter(adapter);
         adapter.setData(tempFlowsBeanList);
+        // The ListView sits inside a chat row and is given the summed height of its rows. Each
+        // row is measured against the list's width and counted as at least 76dp, so a step whose
+        // description wraps is no longer cut off at the bottom.
+        watchFlowListWidth();
+        applyFlowListHeight(lv_content_55, resolveFlowListWidth(lv_content_55));
 
         rl_look_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +132,74 @@
             }
         });
 
+    }
+
+    private void watchFlowListWidth() {
+        if (flowListWidthWatched) {
+            return;
+        }
+        flowListWidthWatched = true;
+        // The first bind may happen before layout, when only the screen width is known; once the
+        // list gets its real width the rows are measured again against it.
+        lv_content_55.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final ListView list = (ListView) v;
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFlowListHeight(list, resolveFlowListWidth(list));
+                    }
+                });
+            }
+        });
+    }
+
+    private int resolveFlowListWidth(ListView list) {
+        if (list.getWidth() > 0) {
+            return list.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void applyFlowListHeight(ListView list, int availableWidth) {
+        int height = measureFlowListHeight(list, availableWidth);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        // Only a real change is applied, so a re-measure at the same size requests no layout.
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        list.setLayoutParams(params);
+    }
+
+    private int measureFlowListHeight(ListView list, int availableWidth) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return 0;
+        }
+        int minRowHeight = dip2px(context, T55_ROW_MIN_HEIGHT_DP);
+        int contentWidth = Math.max(0, availableWidth - list.getPaddingLeft() - list.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int total = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int heightSpec = rowParams != null && rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            total += Math.max(minRowHeight, row.getMeasuredHeight());
+        }
+        total += list.getDividerHeight() * (adapter.getCount() - 1);
+        total += list.getPaddingTop() + list.getPaddingBottom();
+        return total;
     }
 
     public static int dip2px(Context mContext, float f) {
